In the connection settings dialog, pressing the cancel button throws away whatever the user has typed, without a word. The back key and a tap outside the dialog get no warning from this class either. One slip means entering the connection details again.

When the user leaves without saving and a setting differs from what was loaded, the dialog should ask for confirmation and say which settings would be lost. Answering no should keep the dialog open with the input intact. If nothing really changed, including stray spaces around a value, it should close at once as it does today. Saving and removing should not trigger the new question.

The cancel button's click handler contains a single call, dismiss(). It does not look at the fields, so it treats a user who only opened the dialog to check a value the same as one who has just filled in a server address, a service name and credentials. Both lose the dialog immediately, and the second also loses the input. The class comment says Remove asks for confirmation before it deletes, so the dialog already treats one kind of loss as worth a question.

There are two more ways out. A DialogFragment shows its content in a Dialog, and with the default settings both the back key and a tap outside the window end in that Dialog's cancel() method. Nothing around the constructors or the start of onCreateView changes that, so those exits are probably just as silent today. Guarding only the button would leave the easiest accident, a tap beside the window, uncovered.

To know whether there is anything to lose, I need a reference point. I take it from the fields themselves, right after the stored settings are loaded and just before the protocol listener is registered. The alternative is to keep the strings that come out of the database, but the fields are the better source. If no stored row is usable, they hold whatever the layout starts with, and that is the correct baseline for an empty form. If a field alters text when it is set, for instance through a length limit, the baseline includes that too, and the user is not blamed for a difference they did not make.

The timing also works when the framework re-creates the dialog. Saved view state is restored after onCreateView returns, so the baseline holds the loaded values while the fields then receive the user's half-finished text. The two differ, and the question still appears after a rotation. Had I recorded the baseline later, for example in onResume, unsaved text would become the new reference and the warning would vanish.

Text is compared after trimming on both sides. A space at the end of a service name is not worth a question, and Save should store trimmed text for that to be strictly right. I confirm that against the save handler, since the comment on the new fields relies on it. For the protocol I compare the id of the checked radio button instead of its label. Ids need no text handling, and the case where no button is checked is simply another id value that compares normally.

For the exits other than the button, I override onCreateDialog and return a Dialog whose cancel() consults the same check. With no differences it calls super.cancel(), so the fragment's usual cancel and dismiss handling runs. With differences it opens the question and does not cancel anything yet. I considered making the dialog non-cancelable, which would be shorter, but that takes the back key and outside tap away from people who changed nothing. Listening for the cancel event is no help either, because by then the dialog is already going away.

The fragment's own dismiss() does not pass through the Dialog's cancel() method. That separation is what keeps the new question away from deliberate exits. Save and Remove close the settings through dismiss(), so neither asks about discarding, and the Yes answer in the new prompt can use the same call without triggering the check a second time.

The message names the affected settings instead of giving a general warning. A radio button is easy to hit by accident, and a user who believes they changed nothing learns from the word protocol what happened. Only names appear, never values, so the password field is mentioned as password and its content stays out of the message. The names are joined with commas in a fixed order: server address, service name, user id, password, protocol.

Take a loaded service name of Inventory that the user changes to Inventory2. Under the present handler, pressing cancel runs dismiss() and the new text is gone. Under the new one, changedSettings() returns "service name", so the user sees "Discard changes to service name?" with Yes and No. If the other protocol button is checked as well, the returned text is "service name, protocol" and the message lists both.

Now take the same loaded value with one space typed after it. The field holds "Inventory " and the baseline holds "Inventory"; trimming makes them equal, changedSettings() returns an empty string, and the dialog closes at once, exactly as the single dismiss() does today. The same applies to someone who edits a value and then types the old one back, because the comparison looks at the contents and not at whether a key was pressed.

The prompt is built with AlertDialog.Builder, with Yes and No buttons and hard-coded English text. The import of AlertDialog is there already, and the only new import is Dialog. I make the question itself non-cancelable so that it always gets a clear answer. No closes the question and nothing else, which leaves the settings dialog on screen with every field as the user left it.

Callers need no adjustment. LoginActivity and MainActivity both create the dialog through the constructor that takes an activity, and that constructor stays as it is. The no-argument constructor also keeps working, because the new code gets its context from getActivity() and never from mContext, which is null when the framework does the construction. What users will notice is the extra question on the three unsaved exits. The class comment describes saving and removing, so it should describe leaving too.

One point to check is the version of the fragment library. Older versions create a plain Dialog with the fragment's theme, which is what I return; newer ones return a subclass with its own back handling. A plain Dialog is acceptable to both, and probably nothing here relies on the subclass, but it is worth opening the dialog once on a device to see that its look and its back key behave as before.

A test should open the dialog with a stored row, press cancel untouched, and expect it to close with no alert. It should then change one text field and expect an alert naming exactly that setting, with No keeping the text and Yes closing the dialog. Repeating this through the dialog's cancel() covers the back key and the outside tap. Further cases worth pinning down are a change of protocol alone, a trailing space alone, an empty table with text typed in, and a save after changes, which must close without the question.

@@ -4,11 +4,13 @@
  * is read, and if address, service name, language, app type and protocol are all non-null, the
  * fields are filled and the HTTP or HTTPS radio button is checked. Save deletes every row and
  * inserts one built from the fields, so the table holds a single row afterwards. Remove asks for
- * confirmation and then deletes every row.
+ * confirmation and then deletes every row. Leaving by the cancel button, the back key or a tap
+ * outside asks for confirmation first if any setting differs from what was loaded.
  */
 package com.renritec.ez2countlite.fragment;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -40,6 +42,11 @@
     private RadioButton rbProtocol;
     ToggleButton toggleButton;
     RadioGroup rgProtocol;
+    // What the fields held once loading was done, trimmed the way Save trims them. Compared with
+    // the current contents when the user leaves without saving.
+    private String loadedServerAddress, loadedServiceName, loadedUserId, loadedPassword;
+    private int loadedProtocolId;
+
     /**
      * The no-argument constructor lets the framework re-create the dialog; in that case mContext
      * stays null.
@@ -53,6 +60,25 @@
      */
     public PopupFragmentLogin(AppCompatActivity mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * The back key and a tap outside both end in Dialog.cancel(), so unsaved changes are checked
+     * there. The fragment's own dismiss(), used by Save and Remove, does not pass through it.
+     */
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void cancel() {
+                String changed = changedSettings();
+                if (changed.isEmpty()) {
+                    super.cancel();
+                } else {
+                    confirmDiscard(changed);
+                }
+            }
+        };
     }
 
     @Override
@@ -110,6 +136,15 @@
             }
         }
 
+        // Taken from the fields rather than the row, so an empty table works too. View state is
+        // restored only after this method, so text typed before a re-creation still counts as
+        // changed.
+        loadedServerAddress = trimmedText(serverAddress);
+        loadedServiceName = trimmedText(serviceName);
+        loadedUserId = trimmedText(userId);
+        loadedPassword = trimmedText(password);
+        loadedProtocolId = rgProtocol.getCheckedRadioButtonId();
+
         // Registered after the initial check above, so loading saved settings shows no toast; only
         // later changes by the user do.
         rgProtocol.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -127,7 +162,12 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                String changed = changedSettings();
+                if (changed.isEmpty()) {
+                    dismiss();
+                } else {
+                    confirmDiscard(changed);
+                }
             }
         });
 
@@ -190,6 +230,63 @@
 
 
     /**
+     * Names the settings that differ from what was loaded, separated by commas. The result is
+     * empty when nothing differs; spaces around a value do not count as a difference.
+     */
+    private String changedSettings() {
+        StringBuilder names = new StringBuilder();
+        if (!trimmedText(serverAddress).equals(loadedServerAddress)) {
+            appendName(names, "server address");
+        }
+        if (!trimmedText(serviceName).equals(loadedServiceName)) {
+            appendName(names, "service name");
+        }
+        if (!trimmedText(userId).equals(loadedUserId)) {
+            appendName(names, "user id");
+        }
+        if (!trimmedText(password).equals(loadedPassword)) {
+            appendName(names, "password");
+        }
+        if (rgProtocol.getCheckedRadioButtonId() != loadedProtocolId) {
+            appendName(names, "protocol");
+        }
+        return names.toString();
+    }
+
+    private void appendName(StringBuilder names, String name) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Asks whether the named changes may be lost, and closes the settings dialog only on Yes.
+     */
+    private void confirmDiscard(String changed) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("Discard changes to " + changed + "?")
+                .setCancelable(false)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        PopupFragmentLogin.this.dismiss();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        // Closes only the question; the fields keep what the user entered.
+                        dialog.cancel();
+                    }
+                });
+        final AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
      * Passes the given activity and language straight to LocaleManager.
      */
     private void setNewLocale(final AppCompatActivity mContext, final String language) {
